The page factory only knows the three pages it wires up in its own constructor. Any other module that wants to make a page reachable through the component's goPage, getPage or goPageForResult has to edit this class. Pages should be registerable and unregisterable at runtime, with the same case-insensitive names the lookups already use. Callers also need a way to ask whether a page name is known.

The current duplicate check compares the raw name against lowercased keys, so a second page with a differently cased name silently replaces the first. Existing navigation must behave exactly as it does now.

Today the factory is a singleton holding a plain HashMap from page name to ITDLGoPage. It is filled once in the private constructor through initCompPage, which calls the private addGoPage three times. After that the map is never touched again. The three public entry points, goPage, getPage and goPageForResult, each repeat the same lookup: take uri.getPageName(), lowercase it, and get it from the map. goPage and getPage quietly do nothing or return null on a miss. goPageForResult shows a toast reading "unrecognized page name:" followed by the name as given.

The gap is that the registry is closed. The factory's whole job is to map page names to page handlers, but nothing outside this class can add a handler. A new page therefore means changing the private initCompPage and rebuilding the component. The component entry point forwards straight into goPage, getPage and goPageForResult on the singleton, so a page registered here at runtime is reachable through the component with no further wiring.

There is also a real bug in addGoPage that matters more once registration is public. The guard is mTDLGoPages.containsKey(tdlGoPage.getPageName()), but the put uses tdlGoPage.getPageName().toLowerCase(). The keys are always lowercase, so the check only works when the name is already lowercase. Suppose one page reports "TaskDetail" and a later one reports "taskdetail". The first is stored under "taskdetail". For the second, containsKey("taskdetail") is true, so it is skipped. Now reverse the order, or use "Foo" twice. The first "Foo" is stored under "foo". The second checks containsKey("Foo"), gets false, and overwrites the entry under "foo". The "don't replace an existing page" rule silently fails for any mixed-case name.

I will normalise the name once, in a small static helper that does exactly what the three lookups already do: lowercase it. addGoPage will use putIfAbsent on that normalised key. This makes the duplicate check and the insertion a single step on one key, and addGoPage returns whether the page was actually stored. With that, registering "Foo" twice keeps the first page and reports false for the second, whatever the casing.

Since registration can now happen from any module, possibly off the main thread while another thread is navigating, the map becomes a ConcurrentHashMap. I declare the field as ConcurrentMap, not Map. Map.putIfAbsent as a default method needs a newer platform level, while ConcurrentMap.putIfAbsent is always there. I also make the field final, since it is never reassigned. The imports follow: HashMap and Map go, and Collections, HashSet, Set, ConcurrentHashMap and ConcurrentMap come in. ConcurrentHashMap rejects null keys. A page whose getPageName returns null already fails today, at the toLowerCase call inside addGoPage, so that case is no worse.

The public surface is small and tied to what the factory does. registerGoPage(ITDLGoPage) returns true when the page was stored. It returns false when the page is null or a page with the same case-insensitive name already exists, and the existing entry is left alone. unregisterGoPage(String) removes by case-insensitive name and returns the removed handler, or null. hasGoPage(String) answers whether a name is known. getGoPageNames() returns an unmodifiable snapshot of the registered lowercase names. The snapshot is a copy, so callers cannot mutate the registry through it, and iterating it cannot race with later registrations.

For the null page-name argument on unregister and hasGoPage, I return null and false rather than letting toLowerCase throw. A null name can never match a registered key, so that is the only sensible answer.

I considered letting registerGoPage replace an existing page instead of refusing. That would let any module hijack a built-in page such as the task detail one just by registering the same name, and a later registration would decide behaviour depending on load order. Refusing with a false result keeps the first registration in place and makes a conflict visible to whoever registered second. A module that really wants to replace a page can unregister it first, which is an explicit choice. I am not protecting the built-in pages from unregistering. The registry treats all entries the same, and adding a separate "built-in" notion would be a larger design than this needs.

The repeated lookup in the three public methods moves into a private findGoPage(PageUri) that goes through the same normalisation. Callers see no difference. The key is still uri.getPageName().toLowerCase() with the default locale, exactly as before. I deliberately do not switch to a fixed locale here, because that would change which keys match on some device locales, and the task does not ask for that. The miss behaviour also stays identical. goPage does nothing, getPage returns null, and goPageForResult still shows the toast through callBackListener.getActivityContext() with the original, un-lowercased name.

Two examples make the effect concrete. First, a module calls registerGoPage with a page whose name is "MyPage", then something calls goPage with a PageUri whose page name is "mypage". Today this is impossible without editing initCompPage, so the lookup misses and nothing happens. With the change, the page sits under "mypage", findGoPage finds it, and its goPage runs. Second, goPageForResult is called with an unknown name such as "Nope". Today that gives a miss and the toast "unrecognized page name:Nope". Afterwards the result is identical. The same holds for every name that resolves today, since the three built-ins are registered the same way, only through putIfAbsent.

The class comment gains a sentence saying that pages can be registered and unregistered at runtime and that names are case-insensitive. The field comment says why the map is concurrent.

Tests should pin down several things. The three built-in pages still resolve by their names in any casing. Registering a page with a mixed-case name and then one with the same name in other casing returns true and then false, and the first handler stays in place. unregisterGoPage returns the handler, after which hasGoPage is false and goPage and getPage miss. getGoPageNames contains only lowercase names and throws on modification. goPageForResult on an unknown name still produces the same toast text.

@@ -11,13 +11,18 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * TDLPage 工厂类
  * <p>
  * 单例
+ * <p>
+ * 除内置页面外，其他模块可以在运行时注册、注销页面；页面名不区分大小写
  */
 @SuppressWarnings("unused")
 public final class TDLGoPageFactory {
@@ -27,9 +32,9 @@
      */
     private static TDLGoPageFactory sInstance = null;
     /**
-     * 组件注册表
+     * 组件注册表，key 为小写页面名；可能在多个线程中注册或查找，因此使用并发 Map
      */
-    private Map<String, ITDLGoPage> mTDLGoPages = new HashMap<>();
+    private final ConcurrentMap<String, ITDLGoPage> mTDLGoPages = new ConcurrentHashMap<>();
 
     /**
      * 获取单例实例
@@ -73,11 +78,69 @@
      * 添加组件页面
      *
      * @param tdlGoPage 组件页面
+     * @return 添加成功返回 true；页面为空或同名（不区分大小写）页面已存在时返回 false
      */
-    private void addGoPage(ITDLGoPage tdlGoPage) {
-        if ((tdlGoPage != null) && !mTDLGoPages.containsKey(tdlGoPage.getPageName())) {
-            mTDLGoPages.put(tdlGoPage.getPageName().toLowerCase(), tdlGoPage);
+    private boolean addGoPage(ITDLGoPage tdlGoPage) {
+        if (tdlGoPage == null) {
+            return false;
         }
+        return mTDLGoPages.putIfAbsent(normalizePageName(tdlGoPage.getPageName()), tdlGoPage) == null;
+    }
+
+    /**
+     * 注册组件页面，供其他模块在运行时扩展可跳转的页面
+     *
+     * @param tdlGoPage 组件页面
+     * @return 注册成功返回 true；页面为空或同名（不区分大小写）页面已存在时返回 false，原有页面保持不变
+     */
+    public boolean registerGoPage(ITDLGoPage tdlGoPage) {
+        return addGoPage(tdlGoPage);
+    }
+
+    /**
+     * 注销组件页面
+     *
+     * @param pageName 页面名，不区分大小写
+     * @return 被注销的组件页面；未注册时返回 null
+     */
+    public ITDLGoPage unregisterGoPage(String pageName) {
+        if (pageName == null) {
+            return null;
+        }
+        return mTDLGoPages.remove(normalizePageName(pageName));
+    }
+
+    /**
+     * 是否已注册指定页面
+     *
+     * @param pageName 页面名，不区分大小写
+     * @return 已注册返回 true
+     */
+    public boolean hasGoPage(String pageName) {
+        return pageName != null && mTDLGoPages.containsKey(normalizePageName(pageName));
+    }
+
+    /**
+     * 获取已注册页面名（小写）的只读快照
+     *
+     * @return 页面名集合
+     */
+    public Set<String> getGoPageNames() {
+        return Collections.unmodifiableSet(new HashSet<>(mTDLGoPages.keySet()));
+    }
+
+    /**
+     * 根据 PageUri 查找组件页面
+     */
+    private ITDLGoPage findGoPage(PageUri uri) {
+        return mTDLGoPages.get(normalizePageName(uri.getPageName()));
+    }
+
+    /**
+     * 统一页面名格式，作为注册表的 key
+     */
+    private static String normalizePageName(String pageName) {
+        return pageName.toLowerCase();
     }
 
     /**
@@ -88,7 +151,7 @@
      */
     public void goPage(Context context, PageUri uri) {
 
-        ITDLGoPage tdlGoPage = mTDLGoPages.get(uri.getPageName().toLowerCase());
+        ITDLGoPage tdlGoPage = findGoPage(uri);
 
         if (tdlGoPage != null) {
             tdlGoPage.goPage(context, uri);
@@ -99,7 +162,7 @@
      * 获取组件页面的 PageWrapper
      */
     public PageWrapper getPage(Context context, PageUri uri) {
-        ITDLGoPage tdlGoPage = mTDLGoPages.get(uri.getPageName().toLowerCase());
+        ITDLGoPage tdlGoPage = findGoPage(uri);
         if (tdlGoPage != null) {
             return tdlGoPage.getPage(context, uri);
         }
@@ -114,7 +177,7 @@
      */
     public void goPageForResult(PageUri uri, ICallBackListener callBackListener) {
 
-        ITDLGoPage tdlGoPage = mTDLGoPages.get(uri.getPageName().toLowerCase());
+        ITDLGoPage tdlGoPage = findGoPage(uri);
 
         if (tdlGoPage != null) {
             tdlGoPage.goPageForResult(uri, callBackListener);
